The pricing plan header carries demand, planned output, output rate and wastage rate as raw strings, and the product color id as a string while every other id is an int. Every screen that shows or edits a plan has to parse these values itself, and each one has to decide separately what to do with blank or malformed text. The plan bean should offer numeric views of these four quantities and a way to compare the color id with an int id. Missing or unparseable values must not throw. What the server sends and what the plain getters return must stay the same.

PricingPlanBean holds the header of one pricing plan. Its fields demand, outputRate, plannedOutput and wastageRate are Strings. The comment above outputRate says so openly: no arithmetic happens here, and parsing and any rounding are left to the caller. The comment on productColorId points to the other awkward spot. It is a String while productId and id are ints, so comparing a color id with an int id needs an explicit conversion. The outer class comment sums it up: all accessors are plain field reads and writes with no validation.

The plan detail screen reads response.getData().getPricingPlan(), and the add-planning screen receives the same entity. Both probably need these quantities as numbers, to format them, to check them or to work out output from demand. At the moment each caller writes its own parsing, and parsing is where bugs come from. new BigDecimal(" 8 ") throws because the constructor does not trim. new BigDecimal("") throws. Integer.parseInt(null) throws NumberFormatException. A plan with an empty wastage rate is a perfectly ordinary value from the server, yet it can crash a screen that parses without a guard.

I keep the String fields and their getters and setters exactly as they are. The entity is deserialized from the server response, so the field names and types are the wire format, and changing them to BigDecimal would change how the payload binds. I add read-only views alongside them instead. getDemandValue, getOutputRateValue, getPlannedOutputValue and getWastageRateValue each return a BigDecimal parsed from the stored text on every call. Nothing is cached, so a later setter call is reflected straight away. I choose BigDecimal over double because these are rates and quantities that get shown back to the user. Parsing "0.1" into a double and formatting it again invites representation noise. BigDecimal also keeps the scale the server sent, so "120.50" stays 120.50.

All four views share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Null is the honest answer for "no usable number". Returning zero would be worse, because a missing wastage rate would then look identical to a real rate of zero, and a caller working out output from demand would get a confidently wrong figure. Callers that want a default can still apply their own.

For the color id I add getProductColorIdValue, which returns an Integer: null when the text is null or not a whole number, otherwise the trimmed value parsed with Integer.parseInt. I considered returning a plain int with a sentinel such as -1. But nothing in this class says that ids are always positive, and a sentinel would quietly fold "absent" into the number space. isProductColor(int colorId) builds on it. It returns true only when the parsed value exists and equals the argument, so a caller holding an int color id can compare directly without writing the null and format checks again.

Some examples, with the present behaviour and the new behaviour. With demand "120.50", a caller today gets the string and must parse it; getDemandValue now returns a BigDecimal of 120.50 with scale 2. With wastageRate " 8 ", a caller that passes it to new BigDecimal today gets a NumberFormatException; getWastageRateValue returns 8. With wastageRate "", today's naive parse throws; the new view returns null. With productColorId "15", isProductColor(15) returns true and isProductColor(16) returns false. With productColorId null, getProductColorIdValue returns null and isProductColor(15) returns false instead of throwing. In every case getWastageRate and getProductColorId still return exactly the stored text.

There are edge cases worth pinning in a test. Scientific notation such as "1e2" is accepted by BigDecimal and comes back as 1E+2. I leave that alone, since it is still a valid number. Text carrying a unit or a percent sign, such as "12%", yields null. That is intentional because I am not going to guess at a format, but whether the server ever sends such text probably still has to be checked. A color id like "15.0" is not a whole number for Integer.parseInt, so it gives null. An id larger than int range also gives null rather than wrapping around.

The new methods are named getXValue and isX, and bean-style serializers would treat the no-argument getXValue ones as properties. The response is most likely bound by a field-based JSON library, so these getters add nothing to the deserialized shape. If the entity were ever serialized through getters, the extra properties would show up. That is something to keep in mind, but it does not affect reading the server response.

Three comments become untrue and have to be fixed. The rates comment must say that the strings are stored untouched, that the Value getters parse them on each call and return null for missing, blank or non-numeric text, and that rounding stays with the caller. The productColorId comment must point to the two new helpers. The class header must no longer claim that every accessor is a plain field read, and should note the read-only numeric views. The new code needs java.math.BigDecimal, which I import in alphabetical order between the two existing java imports.

A unit test should build a PricingPlanBean directly; the class is static nested, so no outer instance is needed. It should set each string field to a normal value, a padded value, an empty string, null and a non-numeric value, and check the BigDecimal results, including that scale is kept for "120.50". For the color id, it should cover "15", " 15 ", "15.0", "" and null against isProductColor(15). It should also check that the plain String getters return the stored text unchanged in every case.

@@ -2,11 +2,13 @@
  * Carries one pricing plan together with the product entries attached to it, as a Serializable
  * outer bean with two properties. The plan header lives in the static nested PricingPlanBean. The
  * product list reuses a nested type of PricingPlanningEntity, so changes to that type reach this
- * class too. All accessors are plain field reads and writes with no validation.
+ * class too. Apart from the read-only numeric views on PricingPlanBean, all accessors are plain
+ * field reads and writes with no validation.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanningDetailEntity implements Serializable {
@@ -33,15 +35,16 @@
     private String demand;
     private int id;
     /**
-     * Rates, demand and output quantities are kept as strings; no arithmetic happens here, so
-     * parsing and any rounding fall to the caller.
+     * Rates, demand and output quantities are kept as strings exactly as received, and the setters
+     * store them untouched. The matching ...Value() getters parse them into BigDecimal on each call
+     * and return null when the text is missing, blank or not a number; rounding stays with the caller.
      */
     private String outputRate;
     private String planName;
     private String plannedOutput;
     /**
-     * productColorId is a String while productId and id are ints, so comparing a color id with an
-     * int id needs an explicit conversion.
+     * productColorId is a String while productId and id are ints; getProductColorIdValue() and
+     * isProductColor(int) do the conversion so callers can compare it with an int id directly.
      */
     private String productColorId;
     private String productColorName;
@@ -62,6 +65,24 @@
 
     public String getProductColorId() { return productColorId; }
 
+    /** productColorId as a whole number, or null when it is missing, blank or not an int. */
+    public Integer getProductColorIdValue() {
+      if (productColorId == null) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(productColorId.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /** True only when productColorId parses to exactly the given int id. */
+    public boolean isProductColor(int colorId) {
+      Integer value = getProductColorIdValue();
+      return value != null && value.intValue() == colorId;
+    }
+
     public String getProductColorName() { return productColorName; }
 
     public int getProductId() { return productId; }
@@ -71,6 +92,18 @@
     public String getUnitName() { return unitName; }
 
     public String getWastageRate() { return wastageRate; }
+
+    /** Demand parsed as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getDemandValue() { return parseDecimal(demand); }
+
+    /** Output rate parsed as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getOutputRateValue() { return parseDecimal(outputRate); }
+
+    /** Planned output parsed as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getPlannedOutputValue() { return parseDecimal(plannedOutput); }
+
+    /** Wastage rate parsed as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getWastageRateValue() { return parseDecimal(wastageRate); }
 
     public void setDemand(String demand) { this.demand = demand; }
 
@@ -93,5 +126,20 @@
     public void setUnitName(String unitName) { this.unitName = unitName; }
 
     public void setWastageRate(String wastageRate) { this.wastageRate = wastageRate; }
+
+    private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
